The summary statistics work out the running access-weighted average in two separate copies, one for the local server and one for remote servers. Keep that arithmetic in a single place so the two cannot drift apart, with every reported figure staying exactly as it is today.

The summary merges each server's average access time into a running figure, and it spells out the same calculation in both the local and the remote branch. Each copy adds the server's accesses to totalAccessCount, checks whether the result is zero, and otherwise divides a weighted sum by it. The formula is easy to get subtly wrong, because the earlier weight has to be recovered by subtracting serverAccesses from a count that already includes them. The comment in the remote branch can only promise that its fold matches the local one; nothing enforces that.

I move the zero check and the division into one private method and let both branches assign its result to totalAveAccesses. The count update stays in each branch: it is a single line, and a Java method cannot hand back both the new count and the new average without a holder object or shared state. Turning the running values into fields would avoid that, but this method deliberately works on locals, and a summary should not carry figures over from one call to the next.

The types need care. The count is an int and everything else is a long, so the parameters keep those types and the arithmetic still runs in long with the same truncation. Take 10 earlier accesses averaging 200, then a server with 30 accesses averaging 100: the count becomes 40, and both the present expression and the shared one give (200*10 + 100*30)/40, which is 125. If the first server has no accesses at all, the count is 0 and both give 0 without dividing.

Four numeric arguments in a row are easy to swap, so the method's comment states that the count already includes the server being folded in. A test should pin the 125 case and the zero case through each branch, plus one where the division truncates: 3 accesses averaging 10 followed by 1 of 13 gives 43/4, so 10.

@@ -144,10 +144,7 @@
                         // division truncating the result. A zero total count resets the average to
                         // 0, which avoids division by zero.
                         totalAccessCount = (int)(totalAccessCount+serverAccesses);
-                        if (totalAccessCount == 0)
-                            totalAveAccesses=0;
-                        else
-                            totalAveAccesses = ((totalAveAccesses*(totalAccessCount-serverAccesses))+(serverAccessTime*serverAccesses))/totalAccessCount;
+                        totalAveAccesses = foldAverage(totalAveAccesses, serverAccessTime, serverAccesses, totalAccessCount);
                     // These tags sit inside the average-time check, so a local server with no
                     // portalAvgAccessTime value gets neither AverageAccessTime nor AccessCount.
                     XmlUtil.writeTag("AverageAccessTime", String.valueOf(serverAccessTime), out);
@@ -207,10 +204,7 @@
                     }
                     // This is the same weighted-average fold as in the local branch.
                     totalAccessCount = (int)(totalAccessCount+serverAccesses);
-                    if (totalAccessCount == 0)
-                        totalAveAccesses=0;
-                    else
-                        totalAveAccesses = ((totalAveAccesses*(totalAccessCount-serverAccesses))+(serverAccessTime*serverAccesses))/totalAccessCount;
+                    totalAveAccesses = foldAverage(totalAveAccesses, serverAccessTime, serverAccesses, totalAccessCount);
 
                     XmlUtil.writeTag("AverageAccessTime", String.valueOf(serverAccessTime), out);
                     XmlUtil.writeTag("AccessCount", String.valueOf(serverAccesses), out);
@@ -242,6 +236,16 @@
             out.write("</Total>");
         }
         out.write("</SmallStats>");
+    }
+
+    /**
+     * Folds one server's average into the running average, weighted by accesses. The accessCount
+     * passed in must already include serverAccesses; a zero count gives 0.
+     */
+    private long foldAverage(long average, long serverAverage, long serverAccesses, int accessCount) {
+        if (accessCount == 0)
+            return 0;
+        return ((average*(accessCount-serverAccesses))+(serverAverage*serverAccesses))/accessCount;
     }
 
     protected void writeDetailStats(String serverIPAddr, String detailStat, BufferedWriter out) throws IOException {
